The other-profile tests only follow each relationship change forward once, on the screen where it started. Nothing checks that a reopened screen loads FOLLOWING or PENDING. Nothing checks that a pending request to a private account can be withdrawn, or that blocking a followed user ends the follow. The dialog handling is also loose: confirming clicks whatever dialog was opened last, and nothing checks that a plain follow or unblock opens no dialog. Cover these transitions, and make every confirm step prove that its own click opened a new dialog.

The tests build the state they check from clicks on `OtherProfileActivity` and read the result back from the backend through `status`. Today they cover five relationship changes: a follow followed by an unfollow on the same screen, a follow that stays PENDING on the private account with id 4, and a block followed by an unblock. Only the block case reopens the screen and asserts what the first load reports. It does that with `assertEquals("BLOCKED", again.userDto.mRelationshipStatus)`. FOLLOWING and PENDING are never checked that way.

That matters because `open` only waits for `mRelationshipStatus` to become non-null. A screen that loaded the wrong status would still open, and nothing would notice. I want reopen checks for FOLLOWING and PENDING to match the one that exists for BLOCKED.

There are also two transitions the screen supports that no test takes. The first is withdrawing a PENDING request. The private-account test stops once the request shows in carolcool's pending list. The second is blocking a user the viewer already follows. The block test starts from UNKNOWN, so it cannot show whether the follow survives a block and unblock. If the follow survived, the status after the unblock would read FOLLOWING instead of UNKNOWN. Both are real user paths, and both end in a state the tests can read from the backend.

The dialog handling is the weaker part. `clickInLatestDialog` takes `ShadowDialog.getLatestDialog()` and clicks inside it, without asking whether the preceding click opened that dialog. The follow test also reads `dialog_userid` straight from the latest dialog. Each current test opens at most one dialog, so a click that opened nothing would only show up as a NullPointerException on a null dialog. The new tests chain several confirm steps in one run, for example a block dialog and then, on another screen, more clicks. In those runs a click that failed to open its dialog would silently confirm the previous one, or the test would fail somewhere unrelated.

The opposite case is unchecked too. The follow click, the private follow click and the unblock click are all expected to act without a dialog. The tests only show this indirectly: the status changes without anyone pressing ok. An accidental confirm dialog on a plain follow would go unnoticed until a later click hit it.

I will replace `clickInLatestDialog` with three small private helpers. `dialogOpenedBy` records the latest dialog, clicks the button, and asserts with `assertNotSame` that a different dialog is now the latest and that it is showing. It then returns that dialog. `confirm` builds on it: it asserts that `dialog_userid` holds the expected username and clicks `R.id.ok`. That keeps the unfollow assertion the follow test already has and reuses it for the withdrawal. `clickWithoutDialog` records the latest dialog, clicks, and asserts with `assertSame` that the latest dialog has not changed.

Because `clickInLatestDialog` is private, dropping it affects nobody outside the class. The block tests use `dialogOpenedBy` directly and press ok on the result. I do not know that the block dialog fills `dialog_userid`, so I will not assert a name there. The new imports are `assertFalse`, `assertNotSame` and `assertSame`.

Both click helpers idle the main looper right after the click. This mirrors the `dare_me` step, whose comment says idling lets ButterKnife's shared click debouncing accept clicks again. Without that, a confirm click that follows a button click, or a helper-driven click soon after another, could be swallowed.

I am deliberately not routing the follow clicks in the two grid tests through `clickWithoutDialog`. The scroll test needs `grid.scrollBy` to run straight after the follow click, while the data is still reloading. An idle in between could let the reload callback finish first and quietly weaken that test. The video-tile test is about rebinding, not about dialogs, so those clicks stay as they are.

The new follow test works like this. A fresh viewer follows a fresh target with no dialog and waits for FOLLOWING. Reopening the profile must then give a `userDto` whose status is "FOLLOWING". On that reopened screen, the first click must open the confirm dialog naming the target. Confirming it must bring the backend status to "UNKNOWN". A further click must follow again with no dialog, returning the status to "FOLLOWING". That last step also shows the screen tracked the unfollow well enough to treat the next click as a follow.

The withdrawal test runs against user 4, "carolcool". The first click, with no dialog, gives "PENDING", and a reopened screen must load "PENDING". Clicking the follow button there is expected to open the same confirm dialog, naming "carolcool". Confirming it must bring the status back to "UNKNOWN", and carolcool's pending list must no longer contain the viewer's username. That the app uses the unfollow confirm for a withdrawal is my reading of how the follow button behaves once a relationship exists. The test pins it down.

The followed-then-blocked test works like this. The viewer follows, giving "FOLLOWING", and then blocks through the first_image dialog. The screen must finish, and a reopened screen must load "BLOCKED". An unblock click with no dialog must then give "UNKNOWN", not "FOLLOWING", and the blocked list must drop the target's username. The existing block test gets the same blocked-list check after its unblock, so both block paths prove the unblock really frees the user rather than only changing the status.

In the existing follow test, the first click becomes `clickWithoutDialog`, and the second click together with its name check and ok press becomes one `confirm` call. Its comments stay true and gain a note that following asks for no confirmation. The block test's `first_image` click and ok press become one `dialogOpenedBy` call whose ok is clicked. The private test's follow click becomes `clickWithoutDialog`.

I will also extend the header comment, which lists what the tests cover, with the withdrawal, the followed-user block, the reopened statuses and the dialog checks. As it stands, it would undersell the file.

One edge case is the very first dialog of a test. There `getLatestDialog()` is probably null before the click, since Robolectric resets shadows between tests. `assertNotSame(null, dialog)` passes only if a dialog appeared, and `assertSame(null, null)` passes when none did. So both helpers behave correctly even with no earlier dialog.

@@ -4,8 +4,10 @@
  * userDto has a relationship status, which marks its first load as done; the checks then compare
  * clicks on the screen with relationship, notification and share data read from the backend. The
  * tests cover follow and unfollow through a confirm dialog, a request left pending by a private
- * account, block and unblock, the shares grid, the hidden view in safe mode, and how the grid
- * rebinds and scrolls while a follow reloads it.
+ * account and its withdrawal, block and unblock (also of a followed user), how a reopened screen
+ * loads each of these statuses, the shares grid, the hidden view in safe mode, and how the grid
+ * rebinds and scrolls while a follow reloads it. Clicks that should confirm are checked to open a
+ * new dialog, and clicks that should not are checked to open none.
  */
 package com.dorvinix.doubledog.activity.navigation.profile.otherprofile;
 
@@ -42,7 +44,10 @@
 import static com.dorvinix.doubledog.TestSupport.http;
 import static com.dorvinix.doubledog.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +83,34 @@
                 .get("relationshipStatus").getAsString();
     }
 
-    private static void clickInLatestDialog(int id) {
-        // The latest dialog is the confirm dialog opened by the click just before.
+    /**
+     * Clicks the button and answers the confirm dialog that this click opened; fails if the click
+     * opened no new dialog or it is not showing, so an older dialog is never answered instead.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Lets ButterKnife's click debouncing, which is shared by all screens, take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the confirm dialog with the button, checks that it names the user and confirms it. */
+    private static void confirm(View button, String username) {
+        Dialog dialog = dialogOpenedBy(button);
+        assertEquals(username, ((TextView) dialog.findViewById(R.id.dialog_userid)).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /** Clicks a button that acts without confirmation and checks that it opened no dialog. */
+    private static void clickWithoutDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,20 +120,18 @@
         TestSupport.login(viewer[2], "pw123456");
         OtherProfileActivity profile = open(Long.parseLong(target[1]), target[2]);
 
-        profile.findViewById(R.id.second_image).performClick();
-        // second_image is the follow button; the fresh target is not private, so the status
-        // becomes FOLLOWING rather than PENDING.
+        clickWithoutDialog(profile.findViewById(R.id.second_image));
+        // second_image is the follow button and a follow asks for no confirmation; the fresh
+        // target is not private, so the status becomes FOLLOWING rather than PENDING.
         waitFor(() -> "FOLLOWING".equals(status(viewer[0], target[1])));
         String notifications = http("GET", "/notification/list?start=0&count=25", target[0], null);
         // The target's notifications must hold a FOLLOW action that names the viewer; the message
         // argument prints the whole response on failure.
         assertTrue(notifications, notifications.contains("\"action\":\"FOLLOW\"") && notifications.contains(viewer[2]));
 
-        profile.findViewById(R.id.second_image).performClick();
         // A second click while following opens a confirm dialog that names the target, and
         // confirming it unfollows.
-        assertEquals(target[2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_userid)).getText().toString());
-        clickInLatestDialog(R.id.ok);
+        confirm(profile.findViewById(R.id.second_image), target[2]);
         waitFor(() -> "UNKNOWN".equals(status(viewer[0], target[1])));
 
         profile.findViewById(R.id.dare_me).performClick();
@@ -117,19 +144,58 @@
     }
 
     @Test
+    public void aFollowReopensAsFollowingAndCanBeUndoneAndRedone() throws Exception {
+        String[] viewer = freshUser();
+        String[] target = freshUser();
+        TestSupport.login(viewer[2], "pw123456");
+        OtherProfileActivity profile = open(Long.parseLong(target[1]), target[2]);
+        clickWithoutDialog(profile.findViewById(R.id.second_image));
+        waitFor(() -> "FOLLOWING".equals(status(viewer[0], target[1])));
+
+        // A reopened screen loads the follow, so its very first click already asks to unfollow.
+        OtherProfileActivity again = open(Long.parseLong(target[1]), target[2]);
+        assertEquals("FOLLOWING", again.userDto.mRelationshipStatus);
+        confirm(again.findViewById(R.id.second_image), target[2]);
+        waitFor(() -> "UNKNOWN".equals(status(viewer[0], target[1])));
+
+        // The same screen then follows again, once more without a confirm dialog.
+        clickWithoutDialog(again.findViewById(R.id.second_image));
+        waitFor(() -> "FOLLOWING".equals(status(viewer[0], target[1])));
+    }
+
+    @Test
     public void aPrivateAccountKeepsTheFollowRequestPending() throws Exception {
         String[] viewer = freshUser();
         TestSupport.login(viewer[2], "pw123456");
         // Id 4 is private, so the follow stays PENDING and shows in that account's pending list.
         OtherProfileActivity profile = open(4, "carolcool");
 
-        profile.findViewById(R.id.second_image).performClick();
+        clickWithoutDialog(profile.findViewById(R.id.second_image));
         waitFor(() -> "PENDING".equals(status(viewer[0], "4")));
         String pending = http("GET", "/relationship/pending", TestSupport.tokenOf("carolcool", "carol123"), null);
         assertTrue(pending.contains(viewer[2]));
     }
 
     @Test
+    public void aPendingRequestReopensAsPendingAndCanBeWithdrawn() throws Exception {
+        String[] viewer = freshUser();
+        TestSupport.login(viewer[2], "pw123456");
+        OtherProfileActivity profile = open(4, "carolcool");
+        clickWithoutDialog(profile.findViewById(R.id.second_image));
+        waitFor(() -> "PENDING".equals(status(viewer[0], "4")));
+
+        // A reopened screen loads the request as PENDING rather than as a follow.
+        OtherProfileActivity again = open(4, "carolcool");
+        assertEquals("PENDING", again.userDto.mRelationshipStatus);
+        // Its follow button then withdraws the request through the same confirm dialog as an
+        // unfollow, so the status goes back to UNKNOWN and the request leaves the pending list.
+        confirm(again.findViewById(R.id.second_image), "carolcool");
+        waitFor(() -> "UNKNOWN".equals(status(viewer[0], "4")));
+        String pending = http("GET", "/relationship/pending", TestSupport.tokenOf("carolcool", "carol123"), null);
+        assertFalse(pending.contains(viewer[2]));
+    }
+
+    @Test
     public void blockClosesTheProfileAndUnblockFreesIt() throws Exception {
         String[] viewer = freshUser();
         String[] target = freshUser();
@@ -137,17 +203,39 @@
         OtherProfileActivity profile = open(Long.parseLong(target[1]), target[2]);
 
         // first_image opens the block confirm dialog, and confirming it closes the screen.
-        profile.findViewById(R.id.first_image).performClick();
-        clickInLatestDialog(R.id.ok);
+        dialogOpenedBy(profile.findViewById(R.id.first_image)).findViewById(R.id.ok).performClick();
         waitFor(profile::isFinishing);
         assertTrue(http("GET", "/relationship/blocked", viewer[0], null).contains(target[2]));
 
         OtherProfileActivity again = open(Long.parseLong(target[1]), target[2]);
         // A reopened screen loads status BLOCKED, and its follow button then unblocks, so the
-        // status goes back to UNKNOWN.
+        // status goes back to UNKNOWN and the target leaves the blocked list.
         assertEquals("BLOCKED", again.userDto.mRelationshipStatus);
-        again.findViewById(R.id.second_image).performClick();
+        clickWithoutDialog(again.findViewById(R.id.second_image));
         waitFor(() -> "UNKNOWN".equals(status(viewer[0], target[1])));
+        assertFalse(http("GET", "/relationship/blocked", viewer[0], null).contains(target[2]));
+    }
+
+    @Test
+    public void blockingAFollowedUserDropsTheFollow() throws Exception {
+        String[] viewer = freshUser();
+        String[] target = freshUser();
+        TestSupport.login(viewer[2], "pw123456");
+        OtherProfileActivity profile = open(Long.parseLong(target[1]), target[2]);
+        clickWithoutDialog(profile.findViewById(R.id.second_image));
+        waitFor(() -> "FOLLOWING".equals(status(viewer[0], target[1])));
+
+        // Blocking while following still goes through the block confirm dialog and closes the
+        // screen.
+        dialogOpenedBy(profile.findViewById(R.id.first_image)).findViewById(R.id.ok).performClick();
+        waitFor(profile::isFinishing);
+        OtherProfileActivity again = open(Long.parseLong(target[1]), target[2]);
+        assertEquals("BLOCKED", again.userDto.mRelationshipStatus);
+
+        // The block ended the follow: unblocking leaves UNKNOWN, not FOLLOWING.
+        clickWithoutDialog(again.findViewById(R.id.second_image));
+        waitFor(() -> "UNKNOWN".equals(status(viewer[0], target[1])));
+        assertFalse(http("GET", "/relationship/blocked", viewer[0], null).contains(target[2]));
     }
 
     @Test
